Walking the registered snapshot observers is spelled out separately in every function that notifies or queries them, in two different index styles. The nested-observer code also keeps the read and write callbacks in two parallel variables that must be updated in step, and it has a local that hides the global `observers`. A change to how observers are visited, or to merge order, therefore has to be repeated correctly in several places. Please remove this duplication so that each rule is stated once. Delivery order, callback order, returned values and public signatures must stay exactly as they are.

Four functions here walk a `PersistentVector<SnapshotObserver>` by index, and each writes its own loop. `notifyNestedCreated` and `createNestedObservers` use `0 until size` with `get(i)`, while `notifyApplied` and `notifyCreated` use `localObservers.indices` with `localObservers[i]`. All of these loops mean the same thing: visit every observer once, in vector order. That order is part of what observers can notice, so I want it stated in one place instead of four.

The second duplication is inside `createNestedObservers`. It accumulates `snapshotObserver` and `writeObserverMerged` side by side and calls `mergeObservers` once for each. The argument order matters, because the new contribution goes first and the accumulated callback second. If someone swapped the arguments in only one of the two calls, reads and writes would be delivered in different orders, and the compiler would accept it since both parameters have the same type. The two variable names do not help either, because `snapshotObserver` does not say that it is the read side.

There is also a naming trap in that loop. The result of `createObservers` is stored in a local called `observers`, which shadows the top-level `observers` variable holding the registered vector. The code is correct, but a reader has to notice that `observers.readObserver` refers to one observer's contribution and not to the global. I rename the local to `contributed` while reworking the block.

For the iteration I add a private inline extension, `forEachObserver`, on the vector type. It loops over `indices` and passes `get(i)` to the action, so it relies only on operations the present loops already use. A plain `for (o in this)` or the standard `forEach` would be shorter, but both would go through an iterator, whereas every loop here deliberately or at least consistently indexes. Keeping the indexed access means I do not have to reason about iterator allocation or iterator behaviour in the vector. Because the helper is inline, the lambdas do not become separate objects either.

For the merging, `SnapshotObservers` already is the pair of callbacks I need, since `createNestedObservers` builds one from the two variables at the end. So I start with `SnapshotObservers(readObserver, writeObserver)` and fold each contribution into it with a private `mergedBefore`, which calls `mergeObservers` for the read side and the write side with the same argument order. The alternative was to keep two variables and only tidy the loop, but that would leave the more error-prone half of the duplication in place. The cost is one extra `SnapshotObservers` per contributing observer, which seems small next to creating a nested snapshot.

Take observers A and B that contribute read callbacks a and b, with a caller callback R. Today `snapshotObserver` starts as R, becomes the merge of a and R, and then the merge of b with that result, so a read runs b, a, R. With the new lines, `merged.readObserver` starts as R and goes through exactly the same two `mergeObservers` calls with the same arguments, so a read still runs b, a, R. The map holds A and then B in both versions, each with its own contribution.

Now take a vector in which every `createObservers` call returns null. At present neither variable changes, and the function returns a new `SnapshotObservers` holding the caller's two callbacks, paired with a null map. In the new code `merged` is that same initial pair and `observerMap` is never assigned, so the result is equivalent. The null map is worth preserving because `notifyNestedCreated` accepts a nullable map, and callers probably pass this result straight through.

The map creation needs a small adjustment once it sits inside a lambda. The present code assigns `observerMap` when it is null and then indexes it, relying on a smart cast of a local `var`. Kotlin does not reliably allow that cast for a variable that the lambda itself modifies. I therefore take the map through an elvis expression into a local `val map`, which creates and stores the `LinkedHashMap` on the first contribution and reuses it afterwards. Insertion order is unaffected.

In `notifyCreated` the local copy exists so that the loop works on a single vector even if an observer callback changes the global. The call `observers?.forEachObserver` keeps that property, because the receiver is evaluated once before the loop begins and the helper never goes back to the global. A null global still results in no calls. In `notifyApplied` I leave `localObservers` alone and only replace the loop, so the `changedModels` set is still computed once and handed to every observer.

Nothing changes for callers. The signatures of the existing functions stay the same, and both new functions are private. `createObservers` is still called once per observer with the same `parent` and `readonly`, in the same order. If one of those calls throws, the exception still leaves the function at the same point, and no result is returned.

Tests should pin the order rather than the helpers. One case should register two contributing observers, pass caller callbacks for both reads and writes, and check that each side runs the second observer, then the first, then the caller. Another should mix a contributing observer with one that returns null, and check that the map contains only the contributor. A third should have no contributors and expect a null map. For `notifyCreated`, a callback that replaces the global `observers` should not affect who is notified in the current pass.

@@ -15,13 +15,21 @@
 /** Registered snapshot observers. */
 var observers: PersistentVector<SnapshotObserver>? = null
 
+/** Visits every observer once, in vector order. Indexed, so no iterator is created. */
+private inline fun PersistentVector<SnapshotObserver>.forEachObserver(
+    action: (SnapshotObserver) -> Unit
+) {
+    for (i in indices) {
+        action(get(i))
+    }
+}
+
 fun PersistentVector<SnapshotObserver>.notifyNestedCreated(
     parent: BaseSnapshot,
     result: BaseSnapshot,
     observerMap: Map<SnapshotObserver, SnapshotObservers>?
 ) {
-    for (i in 0 until size) {
-        val o = get(i)
+    forEachObserver { o ->
         // Arguments follow the interface order, with the nested snapshot first, plus that
         // observer's own callbacks or null.
         o.onNestedCreated(
@@ -41,8 +49,8 @@
     }
 
     val changedModels = changes?.asSetView() ?: emptySet()
-    for (i in localObservers.indices) {
-        localObservers[i].onApplied(
+    localObservers.forEachObserver {
+        it.onApplied(
             snapshot,
             changedModels,
         )
@@ -50,10 +58,7 @@
 }
 
 fun notifyCreated(snapshot: BaseSnapshot) {
-    val localObservers = observers ?: return
-    for (i in localObservers.indices) {
-        localObservers[i].onCreated(snapshot)
-    }
+    observers?.forEachObserver { it.onCreated(snapshot) }
 }
 
 fun mergeObservers(first: ((Any) -> Unit)?, second: ((Any) -> Unit)?): ((Any) -> Unit)? {
@@ -69,31 +74,35 @@
     }
 }
 
+/** Chains both callbacks of this contribution so that each runs before its counterpart in [next]. */
+private fun SnapshotObservers.mergedBefore(next: SnapshotObservers): SnapshotObservers {
+    return SnapshotObservers(
+        mergeObservers(readObserver, next.readObserver),
+        mergeObservers(writeObserver, next.writeObserver)
+    )
+}
+
 fun PersistentVector<SnapshotObserver>.createNestedObservers(
     parent: BaseSnapshot,
     readonly: Boolean,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?
 ): Pair<SnapshotObservers,  Map<SnapshotObserver, SnapshotObservers>?> {
-    var snapshotObserver = readObserver
-    var writeObserverMerged = writeObserver
+    var merged = SnapshotObservers(readObserver, writeObserver)
     var observerMap: MutableMap<SnapshotObserver, SnapshotObservers>? = null
-    for (i in 0 until size) {
-        val observer = get(i)
-        val observers = observer.createObservers(parent, readonly)
+    forEachObserver { observer ->
+        val contributed = observer.createObservers(parent, readonly)
 
-        if (observers != null) {
+        if (contributed != null) {
             // Each contribution is placed ahead of what has accumulated so far. With observers A
             // then B and caller callback R, calls run B, A, R.
-            snapshotObserver = mergeObservers(observers.readObserver, snapshotObserver)
-            writeObserverMerged = mergeObservers(observers.writeObserver, writeObserverMerged)
+            merged = contributed.mergedBefore(merged)
             // Created only when an observer contributes, and it keeps insertion order. It stays
             // null otherwise.
-            if (observerMap == null) {
-                observerMap = LinkedHashMap()
-            }
-            observerMap[observer] = observers
+            val map = observerMap
+                ?: LinkedHashMap<SnapshotObserver, SnapshotObservers>().also { observerMap = it }
+            map[observer] = contributed
         }
     }
-    return SnapshotObservers(snapshotObserver, writeObserverMerged) to observerMap
+    return merged to observerMap
 }
